Whenever setOptions runs again on the advanced options dialog, the content is rebuilt with a fresh tab pane. When the options span several groups, the user always lands back on the first tab, even if they were working in another group a moment ago. Callers also have no way to open the dialog on a particular group or to learn which group is being shown. The dialog should keep the group tab the user chose across rebuilds, and callers should be able to choose the group tab and find out which one is selected.

The dialog has two layouts. When every option falls into one OptionGroup, a single OptionPanel fills the centre. Otherwise setOptions creates a new JTabbedPane and adds one tab per group, titled with group.getName(). Each call starts with removeAll() and builds the content again from scratch, so nothing from the previous content survives.

That rebuild is what loses the user's place. A newly created JTabbedPane selects index 0 when its first tab is added, and nothing afterwards changes that. Say the groups sort into tabs "A", "B" and "C" and the user has gone to "B". If setOptions then runs again with the same options, the new pane shows "A". OptionPanel holds on to its AdvancedOptionsDialog and calls setOptions on it, so the same dialog instance is probably refilled and shown more than once. Each time, the user has to find their tab again. There is also no public way to ask for a particular group, so a caller that knows which option the user cares about cannot open the dialog on the right tab.

The plan is to remember the selected group by its tab title in a new field, selectedGroupName. A name is better than an index here because the set of groups can change between calls: the TreeMap from createOptionGroups decides the order, and a group that disappears moves every later tab one place left. An index would then silently land on a different group, while a title either finds the same group or finds nothing. The title is exactly what the tabs are built from, group.getName(), so no separate mapping from groups to tabs is needed. JTabbedPane.indexOfTab(String) turns the name back into a position.

I also thought about keying the memory on the OptionGroup object itself. But createOptionGroups makes a new OptionGroup for every ungrouped option, and the TreeMap keys come from the options handed in on each call. Identity would not carry over between calls, and whether equals would is something I would still have to check in OptionGroup. The title is simpler and is what the user actually sees.

Next, how the field stays current. One way is to read the old pane's selection just before removeAll(). The other is to listen on each new pane and update the field whenever the selection changes. I go with the listener, because it also covers selections made through the new public method and anything the user clicks. It needs javax.swing.event.ChangeListener and ChangeEvent, which are plain standard library and get imported. The ordering matters. addTab on an empty JTabbedPane fires a state change when the first tab becomes selected. If the listener were attached before the loop, that event would overwrite the remembered name with the first group's title before it could be restored. So the tabs are built first, then restoreSelectedGroup applies the remembered name, and only then is the listener attached. setSelectedIndex inside the restore therefore fires nothing that reaches our code.

Restoring is careful on purpose. If selectedGroupName is null, because no tab has ever been chosen, the pane keeps its default first tab, exactly as today. If the name is not among the new tabs, indexOfTab returns -1, and I leave the default selection in place without clearing the field. Take groups "A", "B" and "C" with "B" remembered, then a call with only "A" and "C": the pane shows "A", as it would today, and the name "B" stays stored. A later call that brings "B" back selects it again, unless the user picks another tab in between, which the listener records. The wish is only dropped once the user actually makes another choice.

The single-group branch does not touch the field. No tabs are shown, so there is nothing to select, and keeping the stored name means a later call that goes back to several groups still restores it. Likewise, if no options are passed at all, createOptionGroups returns an empty map, the tabbed branch runs with no tabs, and the restore sees indexOfTab return -1 and does nothing.

For callers there are two new public methods, selectGroup(String) and getSelectedGroup(). selectGroup stores the name and, if a tab pane is currently shown, applies it at once through the same restore helper. So it works before setOptions is called, since contentPane is still null and the instanceof test fails, and it also works between calls. It is a wish that takes effect when the matching tab exists. getSelectedGroup reports what is actually on screen: the title of the selected tab, or null when the options are shown without tabs or no tab is selected. I keep it apart from the stored name because the stored name may refer to a group that is not there right now. Reporting it as selected would be wrong.

In the tabbed branch I also replace the repeated cast ((JTabbedPane) contentPane) with a local variable, tabs, assigned to contentPane. That way the restore call and the listener registration work on a typed reference. The field still ends up holding the same JTabbedPane, so add(contentPane, BorderLayout.CENTER) and the "Ignored Elements" handling below it behave as before. The result map, the order of optionPanels and therefore persist are untouched. The comment on removeAll() should now say that the remembered group survives the clearing, and the file header gains a sentence about the remembered tab.

Edge cases worth noting. Two groups with the same name give two tabs with the same title, and indexOfTab picks the first, so the remembered selection goes to the first of them. Since the tabs already look identical to the user, that seems acceptable. If getName() returns null, the tab title is the empty string and the listener may store that, which simply means the first tab with an empty title is restored. The restore helper returns early on null, so indexOfTab is never asked about it. The listener on a discarded pane keeps a reference to the dialog, but that pane has been removed from the dialog and receives no further events, so it cannot overwrite the field.

Take one example: groups "A", "B" and "C", the user clicks "C", and setOptions is called again with the same options. Today the new pane opens on "A". With the change, the listener has stored "C", restoreSelectedGroup finds it at index 2 and the pane opens on "C". In a second example, selectGroup("B") is called before the first setOptions. The pane is built, "B" is found at index 1 and shown, and getSelectedGroup() returns "B". Calling getSelectedGroup() while only one group exists returns null.

A test should build the dialog with options in three named groups, select the second tab, call setOptions again and check that getSelectedGroup() returns that group's name. It should also call selectGroup before setOptions and check that the first view opens on that group. It should rebuild without the remembered group and check that the first tab is shown, then rebuild with the group present again and check that it is restored. Finally it should confirm that the keys in the returned map are unchanged compared with today.

@@ -3,6 +3,8 @@
  * fall in one group, otherwise one tab per group. setOptions rebuilds the content on each call and
  * returns the components under the keys the panels report. persist forwards to every panel from
  * the latest setOptions call, so setOptions must run first because it creates that list.
+ * When tabs are shown, the selected group tab is remembered by its name and selected again when
+ * setOptions rebuilds the tabs, so a repeated call does not send the user back to the first tab.
  */
 package ch.e2e.test.swing;
 
@@ -22,12 +24,16 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AdvancedOptionsDialog extends ModalDialog {
 
 	private JComponent contentPane;
 	private List<OptionPanel> optionPanels;
 	private Icon icon;
+	// Title of the group tab to show; kept across setOptions calls, null while nothing was chosen.
+	private String selectedGroupName;
 	
 	static {
 		// Runs once at class load, before any constructor looks up the title texts.
@@ -50,7 +56,8 @@
 
     public HashMap<String, OptionComponent> setOptions(Collection<Option> advancedOptions, boolean readOnly, boolean setDefaultValue) {
         HashMap<String, OptionComponent> result = new HashMap<String, OptionComponent>();
-    	// Clears earlier content so a repeated call does not stack panels.
+    	// Clears earlier content so a repeated call does not stack panels. The remembered group
+    	// tab lives in selectedGroupName and survives this.
     	removeAll();
 		optionPanels = new ArrayList<OptionPanel>();
 		TreeMap<OptionGroup, Collection<Option>> optionGroups = createOptionGroups(advancedOptions);
@@ -61,13 +68,22 @@
 	        result.putAll(((OptionPanel) contentPane).setOptions(advancedOptions, readOnly, setDefaultValue));
 			optionPanels.add((OptionPanel) contentPane);
 		} else {
-			contentPane = new JTabbedPane();
+			JTabbedPane tabs = new JTabbedPane();
+			contentPane = tabs;
 			for (OptionGroup group : optionGroups.keySet()) {
 				OptionPanel optionPanel = new OptionPanel(this, icon, translator);
-				((JTabbedPane) contentPane).addTab(group.getName(), optionPanel);
+				tabs.addTab(group.getName(), optionPanel);
 		        result.putAll(optionPanel.setOptions(optionGroups.get(group), readOnly, setDefaultValue));
 				optionPanels.add(optionPanel);
 			}
+			// Selects the group chosen last time, then follows the user's choice. The listener is
+			// attached only now so that adding the tabs does not overwrite the remembered name.
+			restoreSelectedGroup(tabs);
+			tabs.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					rememberSelectedGroup((JTabbedPane) e.getSource());
+				}
+			});
 		}
         add(contentPane, BorderLayout.CENTER);
         // The component under the key Ignored Elements has setReadOnly applied again here, after
@@ -82,6 +98,33 @@
 	public boolean editAdvancedOptions() {
 		return showDialog() == 1;
 	}
+
+	/**
+	 * Selects the tab of the group with the given name. The choice is remembered, so it also
+	 * applies to tabs built by a later setOptions call; a name without a tab leaves the current
+	 * selection as it is.
+	 */
+	public void selectGroup(String groupName) {
+		selectedGroupName = groupName;
+		if (contentPane instanceof JTabbedPane) {
+			restoreSelectedGroup((JTabbedPane) contentPane);
+		}
+	}
+
+	/**
+	 * Returns the name of the group whose tab is selected, or null when the options are shown
+	 * without tabs.
+	 */
+	public String getSelectedGroup() {
+		if (contentPane instanceof JTabbedPane) {
+			JTabbedPane tabs = (JTabbedPane) contentPane;
+			int index = tabs.getSelectedIndex();
+			if (index >= 0) {
+				return tabs.getTitleAt(index);
+			}
+		}
+		return null;
+	}
 	
     public void persist(boolean forced) {
     	for (OptionPanel optionPanel : optionPanels) {
@@ -95,6 +138,23 @@
     
 	private void createGui() {
 		setLayout(new BorderLayout());
+	}
+
+	private void restoreSelectedGroup(JTabbedPane tabs) {
+		if (selectedGroupName == null) {
+			return;
+		}
+		int index = tabs.indexOfTab(selectedGroupName);
+		if (index >= 0) {
+			tabs.setSelectedIndex(index);
+		}
+	}
+
+	private void rememberSelectedGroup(JTabbedPane tabs) {
+		int index = tabs.getSelectedIndex();
+		if (index >= 0) {
+			selectedGroupName = tabs.getTitleAt(index);
+		}
 	}
 
 	private TreeMap<OptionGroup, Collection<Option>> createOptionGroups(Collection<Option> options) {
